Every refresh of the other-collections list rebinds every row, even when a page is only appended or a single like count has moved, so covers and icons are set again for nothing. After the first load, a refresh should touch only the rows whose shown values differ, and where only the numbers changed, only the numbers. Rows that come or go may then animate. A list that was empty, becomes empty or starts with a different collection should still be redrawn whole, as today. The click position reported must be the row's place at the moment of the tap.

Today refreshCollections ends in a single notifyDataSetChanged, whichever way the data came in. That call tells the list nothing about what happened, so every visible row has to be bound again. A bind is not cheap here: it sets the name, both icons, the cover, the subtitle and three counts, and then installs a fresh click listener. The cover probably goes through the image loader again even when its URL is the same as before.

The need is real because of how the adapter is used. One fragment pages through its data: it hands over a new list for the first page and appends each later page through the same method. For an append, the rows already on screen have normally not changed at all, yet they all pay for the arrival of rows below them.

The obvious small fix is to call notifyItemRangeInserted in the append branch and leave the replace branch alone. I decide against it for two reasons. It does nothing for a pull to refresh that returns the same collections with a few new numbers. It would also quietly stop redrawing rows whose beans were changed in place before the append, which the present full rebind does pick up. One comparison used by both branches covers all of these cases.

RecyclerView already ships DiffUtil, so I do not need my own matching. What it needs from me is a trustworthy old side. I cannot use the previous bean list for that: the adapter keeps the caller's list without a copy, and an append modifies that very list. Comparing beans would also miss a bean that was changed in place and passed in again, because both sides would be the same object.

So I keep a copy of the values each row shows, taken at each refresh. RowContent holds the collection id, the values that shape the row (type, name, cover URL) and the counts (works, plays, collects, likes). The split follows the binding. The type picks icons, the default cover and the subtitle format, so a change there must redo the whole row, while a change in a count affects only four text views.

When only counts differ, the diff passes PAYLOAD_COUNTS, and the new onBindViewHolder overload calls updateCounts. That stores the current bean and sets the four texts, leaving cover, name and icons untouched. Any other difference gives a null payload, which RecyclerView treats as a full update. An empty payload list, or one without this marker, goes to the ordinary two-argument bind, so nothing can end up half bound because of a payload I do not know.

Take an append. Twenty rows are shown and twenty more arrive. Under the present lines all visible rows are rebound. Under the new ones, previous has 20 entries and current has 40, the first ids match, and the diff yields an insertion of 20 rows at position 20. None of the first twenty rows needs a bind, provided their values are the same.

Take a replacement where the third collection goes from 10 likes to 11 and nothing else moves. Today that is a full rebind of everything visible. With the new code the appearance lists match and the counts lists do not, so position 2 alone receives PAYLOAD_COUNTS and its four count texts are set again. Because a payload is present, the default item animator can reuse the same holder, so that row should not cross-fade.

Partial updates break one assumption in the click code. The listener captures the bind-time position, and its comment justifies this by every change calling notifyDataSetChanged. That stops being true. If ids 1, 2, 3 become 1, 3, the row for 3 moves up without being bound again, and a captured 2 would be stale, whereas its real position is 1. I therefore install the listener once in the holder's constructor and ask the holder for its position when the tap happens.

getAdapterPosition can answer NO_POSITION, for example between a full notification and the next layout, or for a row that is just being removed. Ignoring the tap then would lose clicks that work today, so currentPosition falls back to the layout position, which is where the user last saw the row. The position is read at the top of onItemClick, before any navigation can disturb the list.

Rows that a refresh leaves alone also keep their earlier bean. That is acceptable, because such a row matched on id and on every shown value, and the id is what a click needs to open the right collection. The comment on the collection field has to say this instead of claiming that the holder always has the newest bean.

I deliberately keep notifyDataSetChanged in one situation: when either side is empty or the first collection differs. With an empty side there is nothing to preserve. The other case is about scrolling. If a new collection is inserted above the first visible row, the layout manager anchors on the old row and the newcomer sits above the screen, so a user at the top would miss it after a refresh. A changed head also often means a wholly different list, where a diff does the most work for the least gain.

I leave move detection off. A reordered row further down then becomes a removal and an insertion, which shows the right result and keeps the computation on the main thread smaller. A null list still counts as no rows, since readRows returns an empty list for it. A null entry is not tolerated: it already fails when its row is bound, because bindCover calls collection.getCoverUrl(), and it would now fail at the refresh instead. If some wrapper or observer around this adapter listens only for onChanged, it would miss the finer notifications; I know of none, but that still has to be checked.

A test with an AdapterDataObserver can pin this down. A first load should give onChanged. An append should give one inserted range starting at the old size and no changed range. A like count changed inside the same bean, passed in again in the same list, should give one changed item carrying a payload, while a changed name should give one with a null payload. A new first collection should give onChanged. A last case should remove a middle row, tap the one after it and expect its new place to be reported.

@@ -5,7 +5,8 @@
  * that collection, reports a collection-click event, finishes the current activity, reports an
  * album event and calls the optional listener, in that order. Callers set sourceType and albumId,
  * which feed only the tracking events. refreshCollections either replaces or extends the data and
- * then rebinds every row.
+ * then updates the rows whose shown values changed; the whole list is rebound only when it was or
+ * becomes empty, or when it starts with another collection.
  */
 package com.vv51.mvbox.productionalbum.detail.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.base.util.StringFormatUtil;
@@ -34,7 +36,10 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.util.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import album.AlbumTypeHelper;
 import pagetrace.PageTrace;
@@ -47,6 +52,16 @@
 
 public class AlbumOtherAdapter extends RecyclerView.Adapter<AlbumOtherAdapter.CollectionViewHolder> {
     /**
+     * Marks a row change that touches nothing but its count texts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * What the rows showed as of the last refreshCollections call; the next call is compared
+     * with it.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    /**
      * Used to inflate rows, load drawables and start the detail activity.
      */
     private Context context;
@@ -78,6 +93,15 @@
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.updateCounts(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,7 +121,7 @@
     /**
      * When refresh is true the caller's list becomes the adapter's list without a copy. When
      * false, data is appended to the current list, which needs a list set by an earlier refresh.
-     * Both paths rebind all rows.
+     * Both paths then update only the rows whose shown values differ from the previous call.
      */
     public void refreshCollections(boolean refresh, List<WorkCollectionListBean> data) {
         if (!refresh) {
@@ -105,7 +129,34 @@
         } else {
             collections = data;
         }
-        notifyDataSetChanged();
+        publishChanges();
+    }
+
+    /**
+     * Compares the rows with those of the previous call and notifies about the differences.
+     */
+    private void publishChanges() {
+        List<RowContent> previous = shownRows;
+        List<RowContent> current = readRows();
+        shownRows = current;
+        // Rows inserted above the first one would stay off screen, because the layout keeps its
+        // anchor row. A list with a new first collection is therefore redrawn as a whole.
+        if (previous.isEmpty() || current.isEmpty()
+                || !previous.get(0).isSameCollection(current.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, current), false).dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>();
+        if (collections != null) {
+            for (WorkCollectionListBean bean : collections) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -141,8 +192,9 @@
         private ImageView typeIcon;
         private ImageContentView coverView;
         /**
-         * The bean from the most recent bind; the click handler reads it, so a click always acts
-         * on the item this holder shows now.
+         * The bean from the most recent full or counts-only bind; the click handler reads it. A
+         * row that a refresh left alone may keep an earlier bean, but one with the same id and the
+         * same shown values, so a click still acts on the item this holder shows now.
          */
         private WorkCollectionListBean collection;
 
@@ -155,6 +207,7 @@
             collectCountView = view.findViewById(R.id.tv_collection_number);
             likeCountView = view.findViewById(R.id.tv_like_number);
             typeIcon = view.findViewById(R.id.iv_album_type);
+            itemView.setOnClickListener(clicked -> onItemClick());
         }
 
         /**
@@ -167,11 +220,22 @@
             titleView.setText(collection.getName());
             bindListenIcon();
             bindTypeIcon();
+            bindCounts();
+        }
+
+        /**
+         * Shows the current counts of the item at position; cover, name and icons stay as they are.
+         */
+        void updateCounts(int position) {
+            collection = collections.get(position);
+            bindCounts();
+        }
+
+        private void bindCounts() {
             subTitleView.setText(buildSubTitle());
             listenCountView.setText(buildListenText());
             collectCountView.setText(StringUtils.formatNumber(collection.getCollectTimes()));
             likeCountView.setText(StringUtils.formatNumber(collection.getPraiseTimes()));
-            bindClick(position);
         }
 
         private void bindCover() {
@@ -209,15 +273,19 @@
             return StringUtils.formatPlayCount(count);
         }
 
-        private void bindClick(int position) {
-            // The position is captured at bind time; because every data change calls
-            // notifyDataSetChanged, the captured position matches the current list.
-            itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
-        }
-
-        private void onItemClick(int position, View view) {
+        /**
+         * The row's place in the list now. A row can move without being bound again, so the
+         * position of its last bind may be out of date.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            // Unknown while a full redraw is pending or the row is being removed; the place where
+            // the row was last laid out is used then.
+            return position == RecyclerView.NO_POSITION ? getLayoutPosition() : position;
+        }
+
+        private void onItemClick() {
+            int position = currentPosition();
             // Offline, a toast is shown and nothing is opened or reported.
             if (!statusService.isNetAvailable()) {
                 ToastUtil2.showToast(ResourceUtil.getString(R.string.no_net));
@@ -252,6 +320,69 @@
         }
     }
 
+    /**
+     * The values one row shows, copied at refresh time. Copies are compared rather than beans,
+     * because a bean may be changed in place and passed in again.
+     */
+    private static final class RowContent {
+        private final Long collectionId;
+        /**
+         * Values that need a full bind when one of them changes.
+         */
+        private final List<Object> appearance;
+        private final List<Object> counts;
+
+        RowContent(WorkCollectionListBean bean) {
+            collectionId = bean.getCollectionId();
+            appearance = Arrays.<Object>asList(bean.getType(), bean.getName(), bean.getCoverUrl());
+            counts = Arrays.<Object>asList(bean.getZpCount(), AlbumTypeHelper.getPlayCount(bean),
+                    bean.getCollectTimes(), bean.getPraiseTimes());
+        }
+
+        boolean isSameCollection(RowContent other) {
+            return Objects.equals(collectionId, other.collectionId);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCollection(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.appearance.equals(newRow.appearance) && oldRow.counts.equals(newRow.counts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind.
+            boolean onlyCounts = oldRows.get(oldPosition).appearance.equals(newRows.get(newPosition).appearance);
+            return onlyCounts ? PAYLOAD_COUNTS : null;
+        }
+    }
+
     public interface ItemClickListener {
         void onClick();
     }
